Entries in the commit details can only be appended. Once a component has been recorded, there is no way to drop it again, for example when a change is reverted or superseded before the commit is processed. The first record for a component always wins, so a corrected record is silently ignored. The only workaround is to edit one of the returned lists directly, which shifts positions in that list alone and makes every lookup read data belonging to another component. Callers need a supported way to remove a component's whole row, by its TSI or by its relative path, while the parallel lists stay consistent.

The class keeps its data in parallel ArrayLists: tsis, tsias, componentFiles, changedPaths, didComponentExistBeforeLoad and actions. Position i in each list is meant to describe the same component. The header comment states this contract and also says that entries are only appended. Both add overloads check contains(tsi) first and append only when no stored TSI matches on getMname, getMtype, getClvl, getApplid and getStrmname. The first record for a component therefore wins for the lifetime of the object.

The gap is that nothing can undo a row. If a caller learns after the fact that a component should not be part of the commit, or wants to replace its record with a corrected one, the class offers no way to do it. The comment above the getters even warns that the getters return the live internal lists, and that adding to or removing from one list alone breaks the shared positions. A caller who calls getTsis().remove(0) anyway leaves the other lists untouched. Every later lookup then reads the wrong row. Suppose A was added with path "src/a.cbl" and B with "src/b.cbl". After that one-list removal, getChangedPathBasedOnTsi(B) finds B at index 0 of tsis and returns changedPaths.get(0), which is "src/a.cbl". The answer is wrong, and there is no exception to warn anyone.

What I want is a remove operation on the class that takes a row out of every list at once. Two entry points fit how the class is used. One is by TSI, with the same five-field match the class already uses. The other is by the relative path passed to add, since a commit is naturally described by its changed paths and a caller reacting to a reverted file change probably has the path rather than a TSI in hand.

For matching by TSI, I do not want to write the five-getter comparison a sixth time. contains already has the right null handling: a null tsi never matches, and null stored entries are skipped. I will pull that loop into a private indexOf(TSI) that returns the first matching position or -1, and reduce contains to indexOf(tsi) >= 0. That keeps the add overloads behaving exactly as today. The same null rules apply, all five fields must still be equal, and the first match still decides. I leave the four public lookup methods as they are. Each has its own exception and null behaviour: two skip null entries and swallow exceptions, and two do neither. Folding them into indexOf would change what callers see in those edge cases, and this feature does not need that.

remove(TSI) then finds the index with indexOf. It returns false when there is no match and otherwise drops that position everywhere and returns true. A null tsi goes through indexOf and gets -1, so remove(null) is a harmless false. It does not remove rows that were added with a null TSI. That is consistent with contains never treating null as a duplicate: those rows are not addressable by TSI, and removeByRelativePath is the way to reach them.

removeByRelativePath(String) walks changedPaths from the end towards the start, drops every row whose path equals the argument, and returns how many it dropped. Walking backwards means that removing position i does not shift any position still to be visited. The equality test is relativePath.equals(changedPaths.get(i)), so stored null paths never match. A null argument returns 0 straight away rather than matching rows with a null path. Matching nulls would sweep up unrelated rows, which seems more surprising than useful. More than one row can share a path, because rows are deduplicated by TSI and not by path, so returning a count is more honest than a boolean.

Both entry points funnel into a private removeAt(int). It calls remove(index) on tsis, tsias, componentFiles, changedPaths and didComponentExistBeforeLoad. With an int argument, ArrayList picks the positional remove(int) overload, even on the Boolean and Character lists, so there is no risk of it being read as remove(Object).

The awkward list is actions. Its field comment says it is filled only by the six-argument add, so it lines up with tsis only when every entry came through that overload. If all rows came through the six-argument add, actions has the same length as tsis and removing the same position is correct. If the five-argument add was used, actions is shorter and its positions do not correspond to rows, so there is nothing to remove that can be tied to this row. I check actions.size() == tsis.size() before touching the other lists, and drop the action only in that case.

I considered making the five-argument add push a null action so the lists always align. That would change what getActions() returns for callers who only use that overload, which is more than this feature asks for.

Mixed use of the two add overloads is already incoherent for getActionBasedOnTsi, and removal cannot repair that. Take A added with five arguments and then B with six. tsis is [A, B] and actions holds only B's action. Removing A sees sizes 2 and 1, leaves actions alone, and ends with tsis [B] and actions [B's action], which happens to be right. Removing B instead leaves tsis [A] next to B's action, which looks aligned but is not. That case was already broken before removal, and I will state the length rule in the field comment rather than pretend to fix it.

Removal also changes the meaning of "first record wins". After remove(A), tsis no longer contains a match for A, so a later add with an equal TSI passes contains and is appended as a fresh row. That is the point of the feature: it allows a corrected record to replace an old one. The new row lands at the end, so positional order is no longer insertion order of first appearance. Code that iterates getTsis() sees it last. I will update the header comment so it no longer claims entries are only appended, and say that the first record wins until it is removed.

The comment above the getters stays true: touching one list alone still breaks the positions. I will extend it to point at the two removal methods as the supported way to drop a whole row. The comment on the five-argument add, that a null tsi never counts as a duplicate, is still accurate because contains keeps the same semantics through indexOf.

Concretely, with A ("src/a.cbl") and B ("src/b.cbl") both added through the six-argument add, remove(A) returns true. Afterwards tsis is [B], changedPaths is ["src/b.cbl"], actions holds only B's action, getChangedPathBasedOnTsi(B) returns "src/b.cbl", and getComponentFileBasedOnTsi(A) returns null because nothing matches. Adding A again with "src/a2.cbl" is now accepted, and getChangedPathBasedOnTsi(A) returns "src/a2.cbl". Today that second add is silently skipped and the lookup still returns "src/a.cbl". Separately, if three rows are recorded and two of them share "src/c.cbl", removeByRelativePath("src/c.cbl") returns 2 and leaves a single row whose values agree across all lists.

Tests should pin down several things. remove on a match returns true and shrinks every list by one, including actions when all rows came through the six-argument add. remove on a miss, and remove(null), return false and change nothing. After a remove, re-adding the same component is accepted and lookups return the new values. removeByRelativePath drops every row with that path, returns the right count and returns 0 for null. When the five-argument add is used, actions is left untouched. A test should also confirm that contains-driven deduplication in both add overloads behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Collects per-component commit data in parallel lists, where position i in every list belongs to
- * the same TSI entry. Entries are only appended. A TSI is skipped when an existing one has equal
- * getMname, getMtype, getClvl, getApplid and getStrmname values, so the first record for a
- * component wins. Each lookup scans tsis for the first such match and reads the same position from
+ * the same TSI entry. Entries are appended by add and can be dropped again by remove or
+ * removeByRelativePath, which take the row out of every list at once. A TSI is skipped when an
+ * existing one has equal getMname, getMtype, getClvl, getApplid and getStrmname values, so the
+ * first record for a component wins until that record is removed; a later add for the same
+ * component then appends a fresh row at the end. Each lookup scans tsis for the first such match
+ * and reads the same position from
  * another list.
  */
 package com.elnetec.ispw.wzzms.models;
@@ -22,7 +25,8 @@
 	private ArrayList<Boolean> didComponentExistBeforeLoad;
 	/**
 	 * Filled only by the six-argument add, so its positions line up with tsis only when every
-	 * entry came through that overload.
+	 * entry came through that overload. Removing a row drops its action only while this list has
+	 * the same length as tsis; otherwise it is left untouched.
 	 */
 	private ArrayList<Character> actions;
 
@@ -59,7 +63,7 @@
 
 	/**
 	 * The getters return the live internal lists; adding to or removing from one list alone breaks
-	 * the shared positions.
+	 * the shared positions. Use remove or removeByRelativePath to drop a whole row.
 	 */
 	public ArrayList<TSI> getTsis() {
 		return tsis;
@@ -82,19 +86,74 @@
 	}
 
 	private boolean contains(TSI tsi) {
+		return indexOf(tsi) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first stored TSI that matches on all five getters, or -1. A null
+	 * tsi never matches.
+	 */
+	private int indexOf(TSI tsi) {
 		if (tsi != null) {
-			for (TSI tempTsi : tsis) {
+			for (int i = 0; i < tsis.size(); i++) {
+				TSI tempTsi = tsis.get(i);
 				// Null stored entries are skipped, and a match needs all five getters to be equal.
 				if (tempTsi != null && tempTsi.getMname().equals(tsi.getMname()) 
 					&& tempTsi.getMtype().equals(tsi.getMtype())
 					&& tempTsi.getClvl().equals(tsi.getClvl()) 
 					&& tempTsi.getApplid().equals(tsi.getApplid())
 					&& tempTsi.getStrmname().equals(tsi.getStrmname())) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the row recorded for the given component from every list, so a later add for the same
+	 * component is accepted again. Returns false when no stored TSI matches; a null tsi never
+	 * matches.
+	 */
+	public boolean remove(TSI tsi) {
+		int index = indexOf(tsi);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Drops every row whose relative path equals the given one, as passed to add, and returns the
+	 * number of rows dropped. A null path drops nothing.
+	 */
+	public int removeByRelativePath(String relativePath) {
+		int removed = 0;
+		if (relativePath != null) {
+			// Walk backwards so removing a row does not shift the rows still to be checked.
+			for (int i = changedPaths.size() - 1; i >= 0; i--) {
+				if (relativePath.equals(changedPaths.get(i))) {
+					removeAt(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private void removeAt(int index) {
+		// actions only shares positions with tsis when every entry came through the six-argument
+		// add; otherwise nothing there can be tied to this row, so it is left alone.
+		boolean actionsAligned = actions.size() == tsis.size();
+		tsis.remove(index);
+		tsias.remove(index);
+		componentFiles.remove(index);
+		changedPaths.remove(index);
+		didComponentExistBeforeLoad.remove(index);
+		if (actionsAligned) {
+			actions.remove(index);
+		}
 	}
 
 	public File getComponentFileBasedOnTsi(TSI tsi) {
